The folder browser tests only ever open one level of folders. Nothing checks that the browser keeps following the user into a folder inside an opened folder: that the list then shows that folder's own subfolders, and that the current path moves down with each tap. Opening the screen and tapping a folder row are also spelled out inline in each test, so a deeper navigation case would repeat the same setup twice more. A test is wanted that walks two levels down from the storage root, with the shared steps written once.

The first test makes a Pictures folder under the external storage directory and builds a StorageActivity with the "default" style extra. It then lays the RecyclerView out at 1080 by 1920, finds the Pictures row by its absolute path in directoryAdapter.items, taps it, and checks that rootPath now equals the Pictures path. After that it goes on to the back-and-name-dialog flow. The second test builds the same intent and activity in the same two lines before checking the back icon.

So the tests only prove that one tap on a row at the storage root moves rootPath one level down. A browser that handled only the first level would pass them. For example, it might set rootPath on a tap but never reload the list, or keep showing the root's folders after the first open. The point of the screen is to let the user drill into Pictures and then into a folder inside it, so that second step deserves its own check.

The new case makes Pictures/Holiday with the same "mkdirs or already isDirectory" idiom the first test uses for Pictures, so a folder left by an earlier run is accepted. It opens the browser and taps Pictures, and checks that rootPath is the Pictures path. Then it checks that directoryAdapter.items now contains Holiday's absolute path, taps that row, and checks that rootPath is Holiday's path. With the present lines there is no such case. Under the new lines, with a root holding Pictures and Pictures holding Holiday, rootPath goes from the Pictures path to the Holiday path. The list after the first tap must hold the Holiday path, or the test fails.

I deliberately stop at navigation and do not press back in the nested folder. The first test shows that back at one level deep asks for a folder name. It does not show what back does two levels deep, and a browser could reasonably step up to the parent there instead. Asserting the dialog flow at that depth would fix a behaviour I cannot justify from these tests. The rootPath and items checks are what the task asks for, and they hold whichever way back behaves.

Tapping a row takes four statements today: measure, layout, indexOf and a click on the found view holder. The new case needs that twice, so I move it into a helper, openFolder, that takes the activity and the folder. The helper also asserts that the index is at least 0. Without that, a missing row would fail on a null view holder rather than on a clear assertion. The first test keeps its explicit contains check, so nothing there is loosened. Its click now goes through the helper, which does the same measure, layout and click as before. In the same way the intent-plus-setup pair becomes openBrowser, used by all three tests, so the "key_style_type" extra is written in one place.

One edge case is whether measuring and laying out again after the first tap actually rebinds the rows. When the adapter is told its data changed, or a new adapter is set, the RecyclerView probably requests a layout. The forced measure then runs again and the layout call places the new rows, so findViewHolderForAdapterPosition should see the Holiday row. Another is clutter from earlier runs: Pictures may already hold Edits from the first test. A couple of rows still fit well within 1920 pixels, so the Holiday row will be bound.

The comments move with the code. The explanation of the 1080 by 1920 layout and of looking rows up by absolute path now sits on openFolder. The first test's remark that the path is used "again for the click below" is still true, because the helper looks the row up by that same absolute path.

What the new test pins down is that rootPath follows each tap and that the list then lists the opened folder's subfolders by absolute path. The existing checks stay as they are: the result code, the "storagePath" extra, the created directory, and the back icon's drawing and closing.

@@ -42,6 +42,26 @@
     @org.junit.Rule
     public final com.faceunity.camera6.OpenedScreens screens = new com.faceunity.camera6.OpenedScreens();
 
+    /** Opens the folder browser in its default style. */
+    private StorageActivity openBrowser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageActivity.class).putExtra("key_style_type", "default");
+        return screens.opened(Robolectric.buildActivity(StorageActivity.class, intent).setup()).get();
+    }
+
+    /**
+     * Lays the list out at a full 1080 by 1920 so its view holders are bound, then taps the row of
+     * the given folder. The adapter's items hold absolute paths, so the row is found by the
+     * folder's absolute path; it must fall within that height for the click to find it.
+     */
+    private static void openFolder(StorageActivity activity, File folder) {
+        int position = activity.directoryAdapter.items.indexOf(folder.getAbsolutePath());
+        assertTrue(position >= 0);
+        activity.fileRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.fileRecycler.layout(0, 0, 1080, 1920);
+        activity.fileRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void opensAFolderThenHandsBackTheNewFolderCreatedInIt() {
         File root = Environment.getExternalStorageDirectory();
@@ -53,19 +73,12 @@
         // false, and that result is ignored.
         new File(root, "note.txt").delete();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageActivity.class).putExtra("key_style_type", "default");
-        StorageActivity activity = screens.opened(Robolectric.buildActivity(StorageActivity.class, intent).setup()).get();
+        StorageActivity activity = openBrowser();
         // The adapter's items hold absolute paths, so the folder is looked up by its absolute path
         // here and again for the click below.
         assertTrue(activity.directoryAdapter.items.contains(pictures.getAbsolutePath()));
 
-        // Lays the list out at a full 1080 by 1920 so its view holders are bound; the Pictures row
-        // must fall within that height for the click to find it.
-        activity.fileRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.fileRecycler.layout(0, 0, 1080, 1920);
-        int position = activity.directoryAdapter.items.indexOf(pictures.getAbsolutePath());
-        activity.fileRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        openFolder(activity, pictures);
         // rootPath follows the opened folder, and the new folder is made inside it next.
         assertEquals(pictures.getAbsolutePath(), activity.rootPath);
 
@@ -85,10 +98,26 @@
     }
 
     @Test
+    public void opensAFolderInsideAnOpenedFolder() {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File holiday = new File(pictures, "Holiday");
+        // mkdirs also makes Pictures; isDirectory accepts a folder left by an earlier run.
+        assertTrue(holiday.mkdirs() || holiday.isDirectory());
+
+        StorageActivity activity = openBrowser();
+        openFolder(activity, pictures);
+        assertEquals(pictures.getAbsolutePath(), activity.rootPath);
+
+        // The list now shows the folders inside Pictures, so the second level is opened from it.
+        assertTrue(activity.directoryAdapter.items.contains(holiday.getAbsolutePath()));
+        openFolder(activity, holiday);
+        assertEquals(holiday.getAbsolutePath(), activity.rootPath);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backShowsASignApartFromTheFolderMarkAndAFingerOnItCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageActivity.class).putExtra("key_style_type", "default");
-        StorageActivity activity = screens.opened(Robolectric.buildActivity(StorageActivity.class, intent).setup()).get();
+        StorageActivity activity = openBrowser();
         // Back shows a sign pointing back, unlike the folder mark beside it; a finger on it closes the page.
         assertTrue(BeautyFragmentTest.lopsided(activity.ivBack) > activity.ivBack.getWidth() / 2);
         ImageView[] views = {activity.ivBack, activity.findViewById(R.id.iv_content_type)};
